An album row that is scrolled off the screen and back does not return to where the user left it. A half-scrolled card snaps to the leading edge, and the row can jump back to its start if it was recycled before it was drawn. Deleting an album while the row is off screen also leaves it standing at the wrong card. The row should reappear at the same album and the same pixel position, in left-to-right and right-to-left layouts, and keep its place when albums are deleted. Callers should not need to change anything.

The row remembers its place as one integer. Unbind stores what findFirstVisibleItemPosition returns, and the next bind passes that number to scrollToPosition. Three things go wrong with this: the number says nothing about how far the card is scrolled, it can be a value that means no position at all, and nothing adjusts it when deleteAlbum removes something from the inner adapter.

The first loss is the most common one. findFirstVisibleItemPosition counts a card that is only partly on screen. Suppose album 4 is the first visible one and its leading edge sits 120 pixels beyond the start of the row. Unbind stores 4. On return the layout manager is brand new and has no children, so scrollToPosition(4) lays album 4 flush with the edge. The row has moved by 120 pixels without the user touching it. With the distance stored as well, the saved pair is 4 and -120, and the row comes back exactly as it was.

The second loss comes from unbinding a row that has never been laid out. An outer list can bind a row ahead of time and recycle it again before it is measured. At that moment the layout manager has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The present assignment overwrites a good value such as 4 with -1, and scrollToPosition(-1) amounts to no request, so the row opens at its start. I want unbind to leave the saved place alone when there is no visible album to read, because the earlier place is still the last one the user saw.

The third loss is in deleteAlbum. It removes the item and returns true, but the saved position stays as it is. While the row is bound that hardly matters, since RecyclerView follows the removal and unbind reads the position afresh. While the row is off screen nobody follows it. With a saved position of 4, deleting the album at index 1 moves the remembered album to index 3, yet the next bind still goes to 4 and shows the following album first. After the change the saved position becomes 3.

The tempting shortcut is to let LinearLayoutManager save and restore its own state through onSaveInstanceState. That covers the pixel distance and the reading direction at once. However, the result is an opaque Parcelable, and I cannot move its anchor when an album is deleted off screen. A plain position plus a plain offset is easy to correct in deleteAlbum, and scrollToPositionWithOffset takes exactly that pair, so I keep the existing mScrollPosition field and put mScrollOffset beside it.

Keeping the layout manager itself alive between binds is another option, but bind deliberately creates a fresh one because the RecyclerView may have last shown another row. I keep that rule. The only difference in bind is that the new manager is held in a local variable, since scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView. The call stays after setAdapter, where the scroll request is made today.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the decorated edge of the item, margins included, relative to the padded edge of the list. This row has a spacing decoration, so reading the plain left edge of the card would be off by the gap on every return, and the error would build up with each cycle. OrientationHelper from the same library reports decorated edges and the padded bounds in those terms, so I use it and avoid redoing the arithmetic by hand.

Reading direction matters too. A horizontal LinearLayoutManager with reverse layout off runs from the right when the layout direction is right-to-left, and it then applies the offset from the right edge. In a row 1080 pixels wide without padding, a first album whose decorated right edge lies at 1200 has an offset of 1080 minus 1200, which is -120. Using the left edge there would give a number unrelated to what the layout manager expects. So the measurement picks its edge from getLayoutDirection, and both directions yield a distance from the leading edge.

Deletion has a few cases. Removing an album before the saved one lowers the position by one and keeps the offset, so the same card stays in the same spot. Removing one after it changes nothing as long as the position is still in range. Removing the saved album itself lets its successor take over its index and offset, which is the closest thing to the old view. If the saved album was the last, say index 5 of six, the position is now out of range for five albums, and the layout manager would ignore it. There I fall back to index 4 with offset 0. An emptied row ends at 0 and 0.

One narrow case stays as it is today: if an album is deleted and the row is unbound before the list has processed the removal, unbind still reads the old layout position. Solving that would mean tracking pending adapter updates, which seems out of proportion for a one-card shift.

Nothing changes for callers. BrowseMenuFragment and SearchFragment construct the row with the same five arguments, and deleteAlbum keeps its signature, its first-match rule and its return values. Both integers start at zero, so a first bind still shows the start of the row. The comments that describe only a first visible position have to mention the pixel distance and the shift on deletion.

Tests should pin down the round trip: scroll by an amount that cuts through a card, unbind, bind, lay out, and compare the first album's position and decorated edge, once in each layout direction. Another should bind and unbind without a layout pass in between and check that the earlier place survives. For deletion, off-screen removals before, at and after the saved album, plus removal of the last one, cover every branch.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of albums as one Groupie item inside an outer list. The
  * constructor builds a private inner GroupAdapter of album items once. Each bind attaches that
  * adapter, a horizontal layout manager and a spacing decoration to the row's RecyclerView. Unbind
- * detaches them and records the first visible position, so the next bind scrolls back to it.
- * deleteAlbum edits the inner adapter directly.
+ * detaches them and records where the row stood, as the first visible album and its pixel distance
+ * from the row's leading edge, so the next bind puts the row back exactly there. deleteAlbum edits
+ * the inner adapter directly and moves the recorded place along with the remaining albums.
  */
 package com.brinelio.sovi.browse.albums;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinelio.sovi.bluesound.R;
@@ -39,9 +41,17 @@
     private final GroupAdapter<?> adapter;
 
     /**
-     * Saved in unbind; starts at 0, so the first bind shows the start of the row.
+     * Adapter position of the first visible album. Saved in unbind and shifted by deleteAlbum;
+     * starts at 0, so the first bind shows the start of the row.
      */
     private int mScrollPosition;
+
+    /**
+     * Distance in pixels from the row's leading edge to the leading edge of the album at
+     * mScrollPosition, spacing included. Negative when that album is partly scrolled out. The
+     * leading edge is the left one, or the right one in a right-to-left layout.
+     */
+    private int mScrollOffset;
     private RecyclerView.ItemDecoration decoration;
 
     public SwipeAlbumsItem(List<Album> albums, List<MenuEntry> menuEntries, OnContextMenuClickedListener contextMenuClickedListener, SongCollectionPlayAllClickListener<Album> playAllClickListener, OnItemClickListener onItemClickListener) {
@@ -65,9 +75,12 @@
     public void bind(@NonNull ItemSwipeContainerBinding viewBinding, int i) {
         // A fresh layout manager is set on each bind because the RecyclerView may be a recycled
         // view that last showed another row.
-        viewBinding.list.setLayoutManager(new LinearLayoutManager(viewBinding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(viewBinding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+        viewBinding.list.setLayoutManager(layoutManager);
         viewBinding.list.setAdapter(adapter);
-        viewBinding.list.scrollToPosition(mScrollPosition);
+        // Position alone would align the album with the edge; the offset also restores how far it
+        // was scrolled.
+        layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
 
         final int padding = viewBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.swipe_album_grid_gap);
         // Built once on the first bind and reused, so unbind removes exactly the instance that was
@@ -92,8 +105,9 @@
 
     @Override
     public void unbind(@NonNull GroupieViewHolder<ItemSwipeContainerBinding> holder) {
-        // Recorded before the adapter is detached below.
-        mScrollPosition = ((LinearLayoutManager)holder.binding.list.getLayoutManager()).findFirstVisibleItemPosition();
+        // Recorded before the adapter is detached below, and before the decoration goes, because
+        // the offset includes the spacing.
+        saveScrollPlace((LinearLayoutManager) holder.binding.list.getLayoutManager());
         holder.binding.list.removeItemDecoration(decoration);
         // Detaching keeps the long-lived inner adapter from staying attached to a view that may be
         // reused for a different item.
@@ -102,14 +116,57 @@
     }
 
     /**
+     * Records the first visible album and its distance from the row's leading edge. A row that is
+     * unbound before it was laid out has no visible album; the place saved earlier then stays,
+     * because it is still the last one the user saw.
+     */
+    private void saveScrollPlace(LinearLayoutManager layoutManager) {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstAlbum = layoutManager.findViewByPosition(position);
+        if (firstAlbum == null) {
+            return;
+        }
+
+        // Measures decorated edges against the padded bounds of the list, which is how
+        // scrollToPositionWithOffset applies the offset again.
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        mScrollPosition = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mScrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstAlbum);
+        } else {
+            mScrollOffset = helper.getDecoratedStart(firstAlbum) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Corrects the saved place after the album at removedPosition has left the inner adapter. If
+     * the saved album itself was removed, the one that followed it takes over its place.
+     */
+    private void moveScrollPlaceAfterRemoval(int removedPosition) {
+        if (removedPosition < mScrollPosition) {
+            // The saved album moved one position towards the start of the row.
+            mScrollPosition--;
+        } else if (mScrollPosition >= adapter.getItemCount()) {
+            // The saved album was the last one, so nothing followed it; use the new last album.
+            mScrollPosition = Math.max(0, adapter.getItemCount() - 1);
+            mScrollOffset = 0;
+        }
+    }
+
+    /**
      * Scans the inner adapter in order and removes only the first item whose wrapped content
      * equals album, then returns true; returns false when nothing matches or the row is empty.
+     * The saved scroll place follows the removal, so this also works while the row is unbound.
      */
     public boolean deleteAlbum(ContextSourceItem album) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Item item = adapter.getItem(i);
             if (item instanceof BrowseItem && ((BrowseItem) item).getItem().equals(album)) {
                 adapter.remove(item);
+                moveScrollPlaceAfterRemoval(i);
                 return true;
             }
         }
